The test recorder keeps only one argument per callback, so tests cannot check everything the SDK passes. The code given to onResult, the request and result codes of onActivityResult, and the grant results of onRequestPermissionsResult are all thrown away. The two onSwitchAccount overloads also look the same when the account is null. Tests need a way to read back every argument of the latest call to a callback, in the order the callback declares them. What tests read today through calls, values and last must not change, so existing assertions keep passing.

Today every callback goes through a single private record(call, value). It appends the call name to calls and one object to values, and last(call) finds the latest index of the name and returns the paired value. That works for callbacks with one argument. For three callbacks the recorder chooses what to drop, and its own comments say so. onResult keeps msg but not code. onActivityResult keeps the Intent but not requestCode or resultCode. onRequestPermissionsResult keeps permissions but not grantResults. A test that wants to check that a failed init reports a particular code, or that a permission was denied, has nothing to read.

There is a second, quieter gap. onSwitchAccount() and onSwitchAccount(SyAccount) both record the name "onSwitchAccount". The no-argument one stores null, so a call to the one-argument overload with a null account looks exactly the same. The comment on the overloads admits the shared name, but a test cannot tell the two apart.

The obvious fix would be to make values hold the full arguments, or to give the three lossy callbacks different names. Both would break what callers depend on. The framework tests assert strings such as "[onSwitchAccount, onAuthResult]" against calls.toString(). The game shell tests also cast last("onInitResult") to InitResult, and the framework tests read last("onAuthResult") directly. So calls, values and last must keep their current contents exactly. I'll add a third parallel list, args, of Object[]. It grows in step with the other two and holds every argument of the call in declaration order. Primitive codes get boxed into it.

For recording, I keep record(call, value) and have it delegate to a new record(call, value, all) that also appends to args. The two-argument form wraps the single value as a one-element array, which is right for every one-argument callback. The callbacks without arguments need an empty array, not a one-element array holding null. Otherwise the switch-account ambiguity would carry over into args. So I add a shared empty array, NONE, and pass it from onSwitchAccount(), onLogout and the seven lifecycle methods plus onBackPressed. The three lossy callbacks pass their full arrays, such as { code, msg }. Overload resolution is safe here: the two record forms differ in arity, and an explicit Object[] never gets confused with the single Object parameter because the calls are written with three arguments. Sharing one NONE instance is fine because an empty array has nothing to mutate.

clear() must also empty args. If it doesn't, the indexes drift apart after the first clear and lastArgs would return arguments from the wrong call. The framework tests do call clear between phases, so this matters.

For reading back, lastArgs(call) mirrors last: it uses the same lastIndexOf lookup and returns null when the call never happened. I also add lastArg(call, index) with the same unchecked generic cast as last, so tests can write an int or String[] comparison without casting by hand. It returns null when the call is missing. An index past the end throws ArrayIndexOutOfBoundsException, which is the honest answer for a test that asks for an argument the callback doesn't have.

Some examples. After onResult(3, "busy"), last("onResult") is "busy" today and stays "busy". lastArgs("onResult") returns [3, "busy"], and lastArg("onResult", 0) returns the Integer 3. After onSwitchAccount() followed by onSwitchAccount(null), last("onSwitchAccount") is null both before and after this work. lastArgs now returns an array of length one holding null, while after only onSwitchAccount() it returns an array of length zero. After onCreate, lastArgs("onCreate") has length zero. For a name that was never recorded it returns null.

Several comments become false and need mending. The file header says one argument goes into two parallel lists read back with last. The class javadoc says "with its argument". The field comment speaks of calls and values only. The three "Only the ... is kept" notes are now true only of values, so they should say that args holds the rest. The switch-account note should say how the two overloads now differ in args.

A test of the recorder itself should pin down a few things. Arguments go into args in declaration order for onActivityResult and onRequestPermissionsResult. The callbacks without arguments give empty arrays. clear() leaves all three lists empty and aligned. Calling onResult still leaves calls.toString() and last unchanged, so the existing framework and game shell assertions keep their meaning. Since args exposes the stored arrays directly, a test that mutates them would affect later reads. That matches how values already exposes the permissions array, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Takes every SDK listener and activity callback by appending the call's name and one argument to
- * two parallel lists, which tests read back with last and reset with clear.
+ * Takes every SDK listener and activity callback by appending the call's name, one argument and
+ * all of its arguments to three parallel lists, which tests read back with last, lastArgs or
+ * lastArg and reset with clear.
  */
 package support;
 
@@ -18,22 +19,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes down each SDK and activity callback it gets, with its argument. */
+/** Writes down each SDK and activity callback it gets, with its arguments. */
 public class Recorder implements SySdkListener, IActivityCallback {
 	/**
-	 * calls and values always grow together, so equal indexes pair a call with its argument.
+	 * calls, values and args always grow together, so equal indexes pair a call with its argument
+	 * in values and with all of its arguments, in declaration order, in args.
 	 */
 	public final List<String> calls = new ArrayList<String>();
 	public final List<Object> values = new ArrayList<Object>();
+	public final List<Object[]> args = new ArrayList<Object[]>();
+
+	private static final Object[] NONE = new Object[0];
 
 	private void record(String call, Object value) {
+		record(call, value, new Object[] { value });
+	}
+
+	private void record(String call, Object value, Object[] all) {
 		calls.add(call);
 		values.add(value);
+		args.add(all);
 	}
 
 	public void clear() {
 		calls.clear();
 		values.clear();
+		args.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,38 +53,54 @@
 		return i < 0 ? null : (T) values.get(i);
 	}
 
+	/**
+	 * All arguments of the latest call with this name, in declaration order; empty for callbacks
+	 * without arguments, null if the call never happened.
+	 */
+	public Object[] lastArgs(String call) {
+		int i = calls.lastIndexOf(call);
+		return i < 0 ? null : args.get(i);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> T lastArg(String call, int index) {
+		Object[] all = lastArgs(call);
+		return all == null ? null : (T) all[index];
+	}
+
 	@Override public void onInitResult(InitResult result) { record("onInitResult", result); }
 	@Override public void onLoginResult(String loginResult) { record("onLoginResult", loginResult); }
 	@Override public void onAuthResult(SyToken result) { record("onAuthResult", result); }
 	/**
-	 * Both switch-account overloads record the same name; this one stores null.
+	 * Both switch-account overloads record the same name; this one stores null in values and no
+	 * arguments in args, while the other stores one argument in args even for a null account.
 	 */
-	@Override public void onSwitchAccount() { record("onSwitchAccount", null); }
+	@Override public void onSwitchAccount() { record("onSwitchAccount", null, NONE); }
 	@Override public void onSwitchAccount(SyAccount account) { record("onSwitchAccount", account); }
-	@Override public void onLogout() { record("onLogout", null); }
+	@Override public void onLogout() { record("onLogout", null, NONE); }
 	@Override public void onPayResult(PayResult payResult) { record("onPayResult", payResult); }
 	@Override public void onCustomData(String data) { record("onCustomData", data); }
 	/**
-	 * Only the message is kept, not the code.
+	 * values keeps only the message; args keeps the code as well.
 	 */
-	@Override public void onResult(int code, String msg) { record("onResult", msg); }
-	@Override public void onCreate() { record("onCreate", null); }
-	@Override public void onStart() { record("onStart", null); }
-	@Override public void onRestart() { record("onRestart", null); }
-	@Override public void onResume() { record("onResume", null); }
-	@Override public void onPause() { record("onPause", null); }
-	@Override public void onStop() { record("onStop", null); }
-	@Override public void onDestroy() { record("onDestroy", null); }
+	@Override public void onResult(int code, String msg) { record("onResult", msg, new Object[] { code, msg }); }
+	@Override public void onCreate() { record("onCreate", null, NONE); }
+	@Override public void onStart() { record("onStart", null, NONE); }
+	@Override public void onRestart() { record("onRestart", null, NONE); }
+	@Override public void onResume() { record("onResume", null, NONE); }
+	@Override public void onPause() { record("onPause", null, NONE); }
+	@Override public void onStop() { record("onStop", null, NONE); }
+	@Override public void onDestroy() { record("onDestroy", null, NONE); }
 	@Override public void onSaveInstanceState(Bundle outState) { record("onSaveInstanceState", outState); }
 	@Override public void onNewIntent(Intent intent) { record("onNewIntent", intent); }
 	@Override public void onConfigurationChanged(Configuration configuration) { record("onConfigurationChanged", configuration); }
 	/**
-	 * Only the Intent is kept, not the two codes.
+	 * values keeps only the Intent; args keeps the two codes as well.
 	 */
-	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record("onActivityResult", data); }
+	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record("onActivityResult", data, new Object[] { requestCode, resultCode, data }); }
 	/**
-	 * Only the permissions are kept, not the grant results.
+	 * values keeps only the permissions; args keeps the request code and grant results as well.
 	 */
-	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("onRequestPermissionsResult", permissions); }
-	@Override public void onBackPressed() { record("onBackPressed", null); }
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("onRequestPermissionsResult", permissions, new Object[] { requestCode, permissions, grantResults }); }
+	@Override public void onBackPressed() { record("onBackPressed", null, NONE); }
 }
